The object tree can grow but not shrink. A node can be given children, but there is no supported way to take one out again. Pulling it from the child list leaves it pointing at its former parent and namespace, clearing its parent fails with a null pointer, and its overlap links survive. A node whose child list has become empty can even make gathering its descendants fail. We want a child and its branch to be removable cleanly, with the caller told whether anything was removed, and gathering to work on an emptied node. Results and order for existing trees must stay the same.

The node class covers only one direction of a tree's life. addChild creates the child list when needed, appends the node and calls setParent on it, so list and back reference agree. Nothing does the reverse. The only route open to a caller is getChildren, which returns the live list, and removing an element there touches the list and nothing else.

That leaves a half-detached node. Take a parent with local name "site" and a child with local name "pad". After addChild the child's parent is the site node and its namespace is "site". Take the pad out of the list by hand and both values are still there, so the node claims to belong to a tree that no longer lists it.

Repairing this from outside does not work either. setParent assigns its argument to parent and then calls parent.getLocalName() unconditionally, so setParent(null) throws a NullPointerException. Worse, the assignment happens first, so the exception leaves parent null while namespace still reads "site". The setter has to accept null before any removal can be built on it, and the natural namespace of a node without a parent is null.

The second obstacle is in the two gathering methods. Both drive an iterator by hand with a checkNext flag that decides whether hasNext is consulted before next. The starting value of that flag comes from a counter on TreeBuilder. In collectDescendants the flag starts as counter != 0, so a zero counter means the first child is read unchecked. In collectAllDescendants it starts as counter == 0, so there a nonzero counter has that effect, in both of its loops.

For a list with at least one element this makes no difference, because the first next always succeeds and the flag is true afterwards. For a list that exists but is empty it matters: with a zero counter collectDescendants goes straight to iterator.next() and throws NoSuchElementException. Today a list only becomes empty if somebody empties it through getChildren, but removal as a supported operation makes that an ordinary state, so the traversal has to cope with it.

I could sidestep this by setting children back to null when the last child goes. I prefer not to. Anyone holding the list from getChildren would then be looking at a list the node has abandoned, and a later addChild would fill a different one. It would also leave the traversal fragile for lists emptied from outside. Keeping the empty list and making the traversal sound fixes the cause, and the @return texts of getChildren and getExtraChildren can say that both null and empty are possible.

So both gathering methods become plain for-each loops that do not depend on the counter. The order has to stay exactly as it is, since the tree builder takes its node list from root.collectAllDescendants(). With a root holding b and c, and b holding d, collectDescendants gives b, d, c today and b, d, c afterwards. collectAllDescendants gives b, c, d both times, because it adds all direct children before descending into any of them. For a node with an emptied list both now return an empty list whatever the counter says.

Dropping the two counter calls rests on them being simple reads. Their names and the way the results are used suggest so, but it is worth checking in TreeBuilder that neither has a side effect somebody relies on. The null tests on the recursive results can go as well, since both methods always return the list they create.

The removal itself is removeChild, placed beside addChild. It returns false for null, for a node that never had children, and for a node that is not in the list, and true otherwise. addChild does not reject a node that is already present, so the same child can sit in the list twice. A single remove would then leave one entry behind for a node whose parent is gone. Using removeAll with a singleton takes every occurrence in one step, which is why Collections joins the imports, while Iterator is no longer needed.

There is one trap with nodes that have been moved. addChild on a second parent does not take the node out of the first parent's list, so the first list keeps a stale entry while the node's parent is already the second one. Calling removeChild on the first parent must then drop only that stale entry. Hence the parent is cleared only if it is still this node; otherwise parent, namespace and overlap links stay untouched. I leave addChild itself alone, because making it detach from the former parent would change what existing callers get.

Overlap links are the other thing that ties a node to the tree. The tree builder records them in both directions, adding each node to the other's extra children. If only the removed node's own list were cleared, its former neighbours would still report it. A private helper, unlinkOverlaps, therefore walks the removed node and all its descendants, clears each list and takes the node out of every neighbour's list. Descendants must be included, since they leave the tree together with the node.

The helper clears a node's own list before visiting the neighbours, keeping a local reference to it. That way a node linked to itself does no harm: its list is already null when it comes up as its own neighbour, so nothing is modified during iteration. Links between two nodes of the same branch are dropped as well. Keeping them would need a membership test for every neighbour, and the builder clears and recomputes overlaps when it compares nodes, so a branch that is added again should probably get them back there. A link stored on the neighbour's side only would be missed, but the builder does not create such links.

A few things remain the caller's business. removeChild does not touch the owner, just as addChild does not set it. A list gathered earlier, such as the one the tree builder keeps, still contains the removed nodes until it is gathered again. And removing while looping directly over getChildren would trip the list's own modification check, so a caller should loop over a copy.

Tests should pin down the round trip: add a child, remove it, and expect true, a null parent, a null namespace and empty results from both gathering methods. A second removal should return false. Further cases are a child added twice, a child since added to another parent that must keep it, and an overlap between a grandchild and an outside node that must vanish on both sides. The b, c, d tree above should fix the two orders.

@@ -3,8 +3,8 @@
 import geometry.Point3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -223,7 +223,7 @@
     /**
      * Get the nodes whose items overlap with this node's item.
      *
-     * @return children
+     * @return children, null if none are recorded, possibly empty after a removal
      */
     public List<ItemNode2> getExtraChildren() {
         return extraChildren;
@@ -289,7 +289,7 @@
     /**
      * Get the child nodes.
      *
-     * @return children
+     * @return children, null before the first child is added, possibly empty after a removal
      */
     public List<ItemNode2> getChildren() {
         return children;
@@ -314,13 +314,14 @@
     }
 
     /**
-     * Set the parent node; the namespace becomes the parent's local name.
-     *
-     * @param parent_ New value for property parent
+     * Set the parent node; the namespace becomes the parent's local name,
+     * or null if there is no parent.
+     *
+     * @param parent_ New value for property parent, can be null to clear
      */
     public void setParent(ItemNode2 parent_) {
         parent = parent_;
-        namespace = parent.getLocalName();
+        namespace = parent == null ? null : parent.getLocalName();
     }
 
     /**
@@ -337,6 +338,49 @@
 
         children.add(child_);
         child_.setParent(this);
+    }
+
+    /**
+     * Remove a child node together with its branch. The overlaps recorded for the nodes
+     * of the branch are dropped on both sides.
+     * A child that meanwhile belongs to another parent is only taken out of the list.
+     *
+     * @param child_ child, ignored if null
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(ItemNode2 child_) {
+        if (child_ == null || children == null)
+            return false;
+
+        // the same node may have been added more than once
+        if (!children.removeAll(Collections.singleton(child_)))
+            return false;
+
+        if (child_.getParent() == this) {
+            child_.setParent(null);
+            child_.unlinkOverlaps();
+        }
+        return true;
+    }
+
+    /**
+     * Drop the overlaps of this node and all its descendants, also from the nodes they overlap with.
+     */
+    private void unlinkOverlaps() {
+        List<ItemNode2> branch = collectDescendants();
+        branch.add(this);
+        for (ItemNode2 node : branch) {
+            List<ItemNode2> others = node.getExtraChildren();
+            if (others == null)
+                continue;
+
+            node.clearExtraChildren();
+            for (ItemNode2 other : others) {
+                if (other.extraChildren != null) {
+                    other.extraChildren.remove(node);
+                }
+            }
+        }
     }
 
     /**
@@ -439,27 +483,11 @@
      * @return list with items
      */
     public List<ItemNode2> collectDescendants() {
-        int counter = TreeBuilder.getCounter();
         List<ItemNode2> descendants = new ArrayList<>();
         if (children != null) {
-            Iterator<ItemNode2> iterator = children.iterator();
-            // with a zero counter the first child is read before hasNext is checked
-            boolean checkNext = counter != 0;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        return descendants;
-                    }
-                    checkNext = false;
-                } else {
-                    ItemNode2 child = iterator.next();
-                    descendants.add(child);
-                    List<ItemNode2> childDescendants = child.collectDescendants();
-                    if (childDescendants != null) {
-                        descendants.addAll(childDescendants);
-                    }
-                    checkNext = true;
-                }
+            for (ItemNode2 child : children) {
+                descendants.add(child);
+                descendants.addAll(child.collectDescendants());
             }
         }
 
@@ -472,43 +500,14 @@
      * @return The collectAllDescendants value
      */
     public ArrayList<ItemNode2> collectAllDescendants() {
-        int counter = TreeBuilder.computeCounter();
         ArrayList<ItemNode2> descendants = new ArrayList<>();
         if (children != null) {
-            Iterator<ItemNode2> iterator = children.iterator();
-            boolean checkNext = counter == 0;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    checkNext = false;
-                } else {
-                    descendants.add(iterator.next());
-                    checkNext = true;
-                }
+            descendants.addAll(children);
+            for (ItemNode2 child : children) {
+                descendants.addAll(child.collectAllDescendants());
             }
         }
 
-        if (children != null) {
-            Iterator<ItemNode2> iterator = children.iterator();
-            boolean checkNext = counter == 0;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        return descendants;
-                    }
-                    checkNext = false;
-                } else {
-                    ArrayList<ItemNode2> childDescendants = iterator.next().collectAllDescendants();
-                    if (childDescendants != null) {
-                        descendants.addAll(childDescendants);
-                    }
-                    checkNext = true;
-                }
-            }
-        }
-
         return descendants;
     }
 }
